When the value of a search option is passed on to the other programs' options, one program that refuses it stops the rest from getting it. The programs then hold different values, and the error says nothing about which option or value was involved. A search service that fails while handling a change of result type is just as hard to trace. Every other program should be tried even if one refuses. Both kinds of failure should still surface, as an IllegalStateException that says what was being passed on and carries the original exception as its cause.

The listener attached to each option of the selected program loops over getOtherProgramOptions() and calls setStringValue on each with the option's name and string value. Nothing guards that call. If one program's options throw on the value, the loop ends there and every program after it keeps whatever it had before. The exception that escapes is whatever that program threw, and it need not mention the option's name or the value.

Take a selected program whose option "maxHits" changes to "500", with three other programs, where the second throws an IllegalArgumentException with the message "too large". Today the first program gets "500", the second refuses, and the third is never asked, so it still holds its old value. What surfaces is only "too large". With the new code the first and third programs both hold "500", and the exception reads: Could not copy the value "500" of option "maxHits" to 1 of 3 other programs: java.lang.IllegalArgumentException: too large.

The simplest alternative is to wrap the call and rethrow at once with a better message. That fixes the text but leaves the programs after the failing one out of step, which is the worse half of the problem, because a user who later switches to one of them finds a stale value. The opposite choice, swallowing the failure, would keep the loop going but hide something that surfaces today. So I try every program first and throw afterwards. I keep the first exception as the cause and give the number of refusals next to the number of programs tried, so several failures are not mistaken for one.

I put the copying in a private method of SearchTypeListener, since a counted loop with a try block would be hard to read inside an anonymous class that is already nested this deep. The anonymous listener just calls it with its option. The name and value are read once before the loop, so every program is offered the same string and the message reports exactly that string. Matching by name stays as it is: a program lacking such an option is still left to setStringValue, and the comment saying so moves along with the loop.

The second weak spot is the call to resultTypeChanged. That code belongs to the search service, which probably comes from a separate plugin, and an exception from it passes through here bare. SequenceSearchOptions also calls objectChanged() directly on the listener it has just registered, so such a failure can come up without the user having touched the Results combo, which makes a bare message more puzzling still. I wrap the call and name the service's class and the chosen result type. A service class com.example.MySearch that throws a NullPointerException gives a bare NullPointerException today; afterwards the text starts with com.example.MySearch failed to handle the change to result type, followed by the type in quotes and the original exception.

I don't swallow this one either. The service may have adjusted the selected program's options only halfway, and carrying on silently would hide that. The condition deciding which result types reach the service is unchanged, so an unsupported type is still passed over quietly. The if gets braces because its body is now a try block.

Both places catch RuntimeException only, so an Error such as an OutOfMemoryError goes through untouched. The visible difference for callers is the type: code that catches, say, IllegalArgumentException from these paths would now have to look at the cause. I think that is unlikely, but it should be checked. If a service sets an option inside resultTypeChanged and that copy fails, the two wrappers nest, and the cause chain still leads back to the first exception.

A test should use three other programs with the middle one refusing, and check that the third receives the value, that the message holds the option name, the value and "1 of 3", and that the cause is the original exception. A second case should have two refusals and expect "2 of 3" with the first one as cause. A third should use a service whose listener throws, and check the class name and the cause. With nothing failing, no exception should appear.

@@ -5,7 +5,9 @@
  * optionListeners map. It then attaches one listener per option of the selected program; each
  * copies that option's string value, by name, into every other program's options. Nothing happens
  * unless the selected service is a SequenceSearchDatabaseService, so the previous listeners stay
- * in place for other services.
+ * in place for other services. A program that refuses a copied value does not keep the remaining
+ * programs from getting it. Failures to copy a value or to tell the service surface as an
+ * IllegalStateException that says what was being passed on.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions;
 
@@ -24,6 +26,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the option's string value, by name, into every other program's options. All programs
+     * are tried before a failure is raised, so that one refusal does not leave the rest out of step.
+     */
+    private void copyToOtherPrograms(Options.Option option) {
+        String name = option.getName();
+        String value = option.getValueAsString();
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        int programCount = 0;
+        // Options are matched by name, so a program without an option of that
+        // name is left to setStringValue to handle.
+        for (Options options : owner.databaseAndProgramOptions.getOtherProgramOptions()) {
+            programCount++;
+            try {
+                options.setStringValue(name, value);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not copy the value \"" + value + "\" of option \"" + name +
+                    "\" to " + failureCount + " of " + programCount + " other programs: " + firstFailure, firstFailure);
+        }
+    }
+
     public void objectChanged() {
         DatabaseService service = owner.databaseAndProgramOptions.getSelectedDatabaseService();
         if (service instanceof SequenceSearchDatabaseService) {
@@ -40,11 +71,7 @@
                 for (final Options.Option option : selectedProgramOptions.getOptions()) {
                     SimpleListener listener = new SimpleListener() {
                         public void objectChanged() {
-                            // Options are matched by name, so a program without an option of that
-                            // name is left to setStringValue to handle.
-                            for (Options options : owner.databaseAndProgramOptions.getOtherProgramOptions()) {
-                                options.setStringValue(option.getName(), option.getValueAsString());
-                            }
+                            copyToOtherPrograms(option);
                         }
                     };
                     option.addChangeListener(listener);
@@ -61,8 +88,15 @@
                             (value == SequenceSearchDatabaseService.QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH &&
                              blastService.canReturnOnlyQueryCentricAlignments()) ||
                             (value == SequenceSearchDatabaseService.BIN_INTO_HITS_AND_NO_HITS_SEARCH &&
-                             blastService.canFilterBasedOnHavingAtLeastOneHit()))
-                        typeOfSearchChangedListener.resultTypeChanged(owner.typeOfSearchOption.getValue(), selectedProgramOptions);
+                             blastService.canFilterBasedOnHavingAtLeastOneHit())) {
+                        try {
+                            typeOfSearchChangedListener.resultTypeChanged(owner.typeOfSearchOption.getValue(), selectedProgramOptions);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(blastService.getClass().getName() +
+                                    " failed to handle the change to result type \"" +
+                                    owner.typeOfSearchOption.getValueAsString() + "\": " + e, e);
+                        }
+                    }
                 }
             }
         }
